When several authenticated requests are rejected at about the same time, each one refreshes the same rejected token on its own. The refreshes race: later ones send a token that the first refresh has probably already replaced, so they may fail and hand the caller a refresh error even though a good token is already stored. Even when they succeed, they pile up new tokens, and whichever is stored last wins.

Only one refresh for a rejected token should happen. Requests that waited should retry with the token it stored. A request whose tokens were removed while it was in flight should not bring them back.

The interceptor handles a rejected request in a simple way. If a request goes out with a refreshable token and comes back with INVALID_ACCESS_TOKEN or FORBIDDEN, `refreshToken` builds a `TokenRefreshRequest` from the rejected token's value and calls `getRefreshResponse`. That method blocks on the refresh call and stores any token that comes back. The request is then sent again with the new bearer value. Nothing in this path knows about other requests.

That is a problem because the interceptor is shared. ApiHandler builds one instance and keeps it, so every authenticated call made through it, on any thread, runs through the same `refreshToken`. When a token expires, every request that is in flight with it is rejected at once. Each thread then refreshes the same old value. Say two requests both carry token "A" and both get INVALID_ACCESS_TOKEN. Today the first refresh returns "B", stores it and retries with it. The second refresh still sends "A". If the server retires a token once it has been refreshed, the second caller gets the refresh call's error code and body, even though "B" is sitting in the token manager. If the server accepts "A" a second time, it issues "C". Now "B" and "C" compete for the same slot, and the last one stored wins. Either way the work is wasted and the result depends on timing.

What I want is for refreshes to run one at a time. A request that reaches the refresh step should first look at what is stored for its token type and scope. If the stored value is no longer the one that was rejected, somebody has already replaced it. The request should retry with the stored token and make no refresh call. With the new lines, the second request in the example waits for the lock, reads "B", sees that it differs from "A" and retries with "B". Only one refresh call is made.

To do that lookup, `refreshToken` needs the token type string and the scope. Today the type is resolved inline in `handleAuthenticatedRequest`: an if/else on "accountAuth", "profileAuth" and "profileAuthOptional" that calls `axisTokenManager.getAccessToken` with `AccessTokenType.USER_ACCOUNT` or `USER_PROFILE`. I am moving that mapping into a small static helper that returns the type string, or null for an unknown marker. The first lookup and the refresh path then use the same mapping and cannot drift apart. The behaviour of the first lookup stays the same: an unknown type still leaves `accessToken` null. That still sends the request into the existing branch that clears tokens, notifies the listener and throws.

For the coordination I am using one private lock object and a `synchronized` block, not something finer such as a lock per type and scope. Refreshes are rare. The critical section is one blocking call, and one lock keeps the reasoning simple. Account and profile refreshes could in principle block each other briefly, and I accept that. The lookup of the stored token happens inside the lock. That matters: a thread that has just waited must see whatever the previous holder stored through `addToken`.

The retry itself is sent outside the lock. The lock only decides which token to retry with, and possibly performs the refresh. So the block sets a local `retryToken` and, when a refresh happened, `refreshResponse`. After the block, a non-null `retryToken` goes to a new `retryWithToken` helper. That helper sets the Authorization header, closes the rejected response and proceeds, as the old success branch did, and it keeps that branch's comment about releasing the connection. If `retryToken` is null, a refresh was attempted and did not return a token, so `refreshResponse` is set. The existing branches then run as before: a service error is rebuilt into a response with the refresh call's code and headers, and an exception becomes an IOException. I am keeping those lines exactly as they are, including the refresh-failure semantics that the comments describe.

One case is new and needs a decision: the stored token may be gone. `handleAuthenticatedRequest` calls `removeAllTokens` when a required token is missing, and the app can probably clear tokens when the user signs out. If that happens while a request is in flight, the old code would still refresh the rejected token and then store the result through `addToken`. That quietly brings back a session the app just ended. With the new lines, `refreshToken` returns the original rejected response unchanged when the lookup returns null. The caller sees the same 401 or 403 it would have seen if the token had never been refreshable. It gets no exception and no rebuilt body. I am not calling the listener here, because the missing-token path that cleared the tokens has probably already done so.

I considered leaving the inline refresh alone and just checking `accessToken.getRefreshable()` more carefully, or remembering the last refreshed value in a field. A field would duplicate what the token manager already holds, and it could go stale after `removeAllTokens` or a new sign-in. Reading the token manager under the lock treats it as the single source of truth. It also covers a case that has nothing to do with concurrency: if the app stores a fresh token itself while a request is in flight, the rejected request now uses that token instead of refreshing the old one.

The comparison is by value, `StringUtils.isEqual(storedToken.getValue(), accessToken.getValue())`, because the token manager may hand back a different object for the same token. If the values are equal, the stored token is the one that was just rejected, and a refresh is justified. That is also what happens when a token refreshed a moment ago is itself rejected. Each request still refreshes at most once and retries at most once. A request that reuses a stored token makes its single retry with it, and if that retry fails, the failure is returned as is, as the comment in `handleAuthenticatedRequest` already says.

The refresh call could deadlock against the lock, and that still has to be checked. `getRefreshResponse` goes through `apiHandler.createService`, probably on the same OkHttp client and so through this interceptor again. I believe the refresh call carries no type or scope markers, so it passes straight through `intercept` without reaching `refreshToken`. Even if it ran on the same thread, Java monitors are reentrant. A deadlock would need the refresh call to run on another thread and then need a refresh of its own, and I don't expect that.

No signatures that other code uses change. The constructor still takes the session manager and the ApiHandler, and `setTokenListener` is untouched, so ApiHandler keeps building and configuring the interceptor as it does now. `refreshToken` and the helpers are private. The file's header comment needs a sentence about serialized refreshes, the reuse of a replaced token and the return of the rejection when tokens were removed. The comment at the refresh call also needs to mention why type and scope are now passed.

A test should pin down three outcomes with a stubbed token manager and refresh service. First, when the stored value equals the rejected one, exactly one refresh call is made and the retry carries the refreshed value. Second, when the stored value already differs, no refresh call is made and the retry carries the stored value. Third, when the lookup returns null, no refresh call is made and the original response comes back with its code intact. A fourth test should start two threads against a server that rejects "A" and count refresh calls: one, not two.

For a single request, the flow with the new lines is the same as today in the common case. The token "A" is rejected, the stored token is still "A", one refresh returns "B", "B" is stored and the request is retried with "Bearer B". The second request in the example now retries with "Bearer B" and never reaches the refresh service.

@@ -4,7 +4,9 @@
  * AxisTokenManager and set as Authorization, with a user-agent; otherwise the request goes through
  * unchanged. After an INVALID_ACCESS_TOKEN or FORBIDDEN response with a refreshable token, it
  * refreshes once through ApiHandler's AuthorizationApi service, stores the new token and retries.
- * TokenListener lets the app react when a required token is missing.
+ * Refreshes run one at a time: a request whose rejected token has already been replaced retries
+ * with the stored token instead of refreshing again, and one whose tokens were removed meanwhile
+ * gets its rejection back. TokenListener lets the app react when a required token is missing.
  */
 package axis.android.sdk.client.base.network;
 
@@ -43,6 +45,11 @@
      * Optional; when null, a missing required token is only logged and thrown.
      */
     private TokenListener tokenListener;
+    /**
+     * Guards token refreshes so that only one runs at a time. Requests rejected together wait
+     * here and reuse the token that the first refresh stored instead of refreshing it again.
+     */
+    private final Object refreshLock = new Object();
 
     private static final String HEADER_KEY_SCOPE = "scope";
     private static final String HEADER_KEY_TYPE = "type";
@@ -105,15 +112,10 @@
         String type, String scope) throws IOException {
 
         AccessToken accessToken = null;
-        // "accountAuth" maps to the USER_ACCOUNT token, and "profileAuth" or "profileAuthOptional"
-        // to USER_PROFILE; any other type leaves accessToken null.
-        if (StringUtils.isEqual(type, "accountAuth")) {
-            accessToken =
-                    axisTokenManager.getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), scope);
-        } else if (StringUtils.isEqual(type, "profileAuth")
-                || StringUtils.isEqual(type, "profileAuthOptional")) {
-            accessToken =
-                    axisTokenManager.getAccessToken(AccessTokenType.USER_PROFILE.toString(), scope);
+        // Any type without a mapping leaves accessToken null.
+        String tokenType = getTokenType(type);
+        if (tokenType != null) {
+            accessToken = axisTokenManager.getAccessToken(tokenType, scope);
         }
 
         if (accessToken != null) {
@@ -147,27 +149,44 @@
                 && accessToken != null
                 && accessToken.getRefreshable()) {
             // At most one refresh and one retry; the retried response is returned as is, even if
-            // it fails again.
-            response = refreshToken(chain, newBuilder, accessToken, response);
+            // it fails again. The type and scope let the refresh find the token stored for them.
+            response = refreshToken(chain, newBuilder, tokenType, scope, accessToken, response);
         }
 
         return response;
     }
 
     private Response refreshToken(
-            Chain chain, Request.Builder newBuilder,
+            Chain chain, Request.Builder newBuilder, String tokenType, String scope,
             AccessToken accessToken, Response originalResponse) throws IOException {
-        // The refresh request carries the rejected token's value.
-        TokenRefreshRequest refreshRequest = new TokenRefreshRequest();
-        refreshRequest.setToken(accessToken.getValue());
-        RefreshResponse refreshResponse = getRefreshResponse(refreshRequest);
-
-        if (refreshResponse.accessToken != null) {
-            newBuilder.header("Authorization", "Bearer " + refreshResponse.accessToken.getValue());
-            // The first response is closed before the retry so its connection can be released, as
-            // OkHttp expects of unused responses.
-            originalResponse.close();
-            return chain.proceed(newBuilder.build());
+        AccessToken retryToken;
+        RefreshResponse refreshResponse = null;
+        // Refreshes run one at a time. Requests rejected together queue here, and all but the
+        // first find the token that the first one stored and reuse it.
+        synchronized (refreshLock) {
+            // Read under the lock, so a token stored by a refresh that just finished is seen.
+            AccessToken storedToken = axisTokenManager.getAccessToken(tokenType, scope);
+            if (storedToken == null) {
+                // The tokens were removed while this request was in flight, for example because
+                // another request found its required token missing. Refreshing now would store a
+                // token again for a session that is gone, so the rejection is returned as is.
+                return originalResponse;
+            }
+            if (!StringUtils.isEqual(storedToken.getValue(), accessToken.getValue())) {
+                // The rejected token has already been replaced; no second refresh is needed.
+                retryToken = storedToken;
+            } else {
+                // The refresh request carries the rejected token's value.
+                TokenRefreshRequest refreshRequest = new TokenRefreshRequest();
+                refreshRequest.setToken(accessToken.getValue());
+                refreshResponse = getRefreshResponse(refreshRequest);
+                retryToken = refreshResponse.accessToken;
+            }
+        }
+
+        // The retry is sent outside the lock so that other requests are not held up by it.
+        if (retryToken != null) {
+            return retryWithToken(chain, newBuilder, retryToken, originalResponse);
         } else {
             if (refreshResponse.serviceError != null) {
                 // On a refresh error the service error is written back to JSON with Gson under the
@@ -193,6 +212,19 @@
         }
     }
 
+    /**
+     * Sends the request again with the given token in place of the rejected one.
+     */
+    private Response retryWithToken(
+            Chain chain, Request.Builder newBuilder, AccessToken token, Response originalResponse)
+            throws IOException {
+        newBuilder.header("Authorization", "Bearer " + token.getValue());
+        // The first response is closed before the retry so its connection can be released, as
+        // OkHttp expects of unused responses.
+        originalResponse.close();
+        return chain.proceed(newBuilder.build());
+    }
+
     private RefreshResponse getRefreshResponse(TokenRefreshRequest refreshRequest) {
         RefreshResponse refreshResponse = new RefreshResponse();
         try {
@@ -229,4 +261,18 @@
                     .e(TAG, "Could not add access token to session manager : abort request ->", e);
         }
     }
+
+    /**
+     * Maps a "type" marker to the stored token type: "accountAuth" to USER_ACCOUNT, and
+     * "profileAuth" or "profileAuthOptional" to USER_PROFILE. Any other marker maps to null.
+     */
+    private static String getTokenType(String type) {
+        if (StringUtils.isEqual(type, "accountAuth")) {
+            return AccessTokenType.USER_ACCOUNT.toString();
+        } else if (StringUtils.isEqual(type, "profileAuth")
+                || StringUtils.isEqual(type, "profileAuthOptional")) {
+            return AccessTokenType.USER_PROFILE.toString();
+        }
+        return null;
+    }
 }
